The reply handler for the vehicle-type request in the e-pass screen does all of its work in one long, nested onResponse block. Parsing the "data" array into the frame's vehicle list, copying master key names into vehicleTypes, and showing the server's "sys_message" toast are all inline, each behind its own null check on the same reply. The progress-dialog dismissal is also repeated in both callbacks. I'd like the handler restructured so each step is easy to read and change on its own. Behaviour must stay exactly as it is: same toasts, same dialog, same logging, and the same handling of null or malformed replies.

Today onResponse dismisses the progress dialog, logs the reply, and then branches on two conditions that both start with a response null check. The first is the reply being non-null with "response" equal to 1. The second is simply the reply being non-null. The success branch holds the Gson parsing through VehicleTypeToken, the assignment to frame.vehicleTypeList, and the loop that casts each element to ReasonMaster and appends its master key name to frame.vehicleTypes, all before GenerateEPassFrame.showVehicleTypeDialog is called. The failure branch reads "sys_message" and shows it in a long toast. onError opens with the same frame.getProgressDialog().dismiss() call.

Nothing here is broken, but the logic is harder to follow than it needs to be. The null test is written twice, and the parsing detail sits in the same block as the control flow that decides between opening the dialog and showing a message. I want onResponse to read as a short decision: dismiss, log, stop on a null reply, then either load the vehicle types and open the dialog or show the system message.

My plan is to return early when the reply is null, which leaves a plain if/else on the "response" code. The parsing and the name copying move into a private loadVehicleTypes that takes the "data" array. The toast moves into a private showSystemMessage that takes the reply. The duplicated dismissal becomes a private dismissProgressDialog used by both callbacks. All three helpers sit at the end of the class, after the constructor, so the two listener methods stay together at the top.

I considered two other directions and rejected them. One is to build the names in a local list and add them all at once. That would change what vehicleTypes holds when a cast fails partway through the loop, because today the names added before the failure stay in the list. The other is to clear vehicleTypes before filling it. That would change how repeated replies accumulate. Both are behaviour changes, not simplifications, so I keep the loop exactly as it is, including the comment explaining the cast.

Exceptions need care. response.getString and getJSONArray throw the checked JSONException, so showSystemMessage declares it and org.json.JSONException has to be imported. loadVehicleTypes only calls toString on the array and Gson, which throws unchecked exceptions, so it needs no throws clause. Both helpers are called inside the existing try, so any failure still ends in the same FirebaseCrashlytics log line and the dialog still does not open. In onError the dismissal stays outside any try, as it is now. The early return also sits inside the try, after the dismissal and the debug log, so a null reply still dismisses, logs "null" and shows nothing.

Two examples. A reply of {"response":1,"data":[{...}]} whose single entry has the master key name "Car" currently appends "Car" to vehicleTypes and then opens the dialog. After the restructuring, loadVehicleTypes appends "Car" and then the same dialog call runs, so the comment about the call coming only after every name is in place stays true. A reply of {"response":0,"sys_message":"Try later"} currently shows "Try later" as a long toast. Under the new shape it takes the else branch and showSystemMessage shows the same toast.

A reply of {"response":0} with no "sys_message" makes getString throw today, and the exception is logged. It still throws, now from inside showSystemMessage, and is caught by the same catch. A reply missing "response" throws from getInt both before and after. The msg null check stays as written.

A test should drive onResponse with a success reply, a failure reply with a message, a failure reply without one, and null. It should check the contents of vehicleTypes, whether showVehicleTypeDialog was reached, the toast text, and that the progress dialog is dismissed in every case, including through onError.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VehicleTypeResponseHandler implements JSONObjectRequestListener {
@@ -29,7 +30,7 @@
 
     @Override
     public void onError(ANError error) {
-        frame.getProgressDialog().dismiss();
+        dismissProgressDialog();
         if (error != null && error.getErrorDetail() != null) {
             AppUtils.logDebug(error.getErrorDetail());
         }
@@ -38,26 +39,18 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            frame.getProgressDialog().dismiss();
+            dismissProgressDialog();
             AppUtils.logDebug(String.valueOf(response));
-            if (response != null && response.getInt("response") == 1) {
-                JSONArray dataArray = response.getJSONArray("data");
-                Type type = new VehicleTypeToken().getType();
-                frame.vehicleTypeList = new Gson().fromJson(dataArray.toString(), type);
-                // Elements are cast back to ReasonMaster because the field is iterated as plain
-                // objects.
-                for (Object element : frame.vehicleTypeList) {
-                    ReasonMaster data = (ReasonMaster) element;
-                    frame.vehicleTypes.add(String.valueOf(data.getMasterKeyName()));
-                }
+            if (response == null) {
+                return;
+            }
+            if (response.getInt("response") == 1) {
+                loadVehicleTypes(response.getJSONArray("data"));
 
                 // Called only after vehicleTypes holds every name from this reply.
                 GenerateEPassFrame.showVehicleTypeDialog(frame);
-            } else if (response != null) {
-                String msg = response.getString("sys_message");
-                if (msg != null) {
-                    AppUtils.showToast(msg, frame, Toast.LENGTH_LONG);
-                }
+            } else {
+                showSystemMessage(response);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -67,4 +60,26 @@
     public VehicleTypeResponseHandler(GenerateEPassFrame generateEPassFrame) {
         this.frame = generateEPassFrame;
     }
+
+    private void dismissProgressDialog() {
+        frame.getProgressDialog().dismiss();
+    }
+
+    private void loadVehicleTypes(JSONArray dataArray) {
+        Type type = new VehicleTypeToken().getType();
+        frame.vehicleTypeList = new Gson().fromJson(dataArray.toString(), type);
+        // Elements are cast back to ReasonMaster because the field is iterated as plain
+        // objects.
+        for (Object element : frame.vehicleTypeList) {
+            ReasonMaster data = (ReasonMaster) element;
+            frame.vehicleTypes.add(String.valueOf(data.getMasterKeyName()));
+        }
+    }
+
+    private void showSystemMessage(JSONObject response) throws JSONException {
+        String msg = response.getString("sys_message");
+        if (msg != null) {
+            AppUtils.showToast(msg, frame, Toast.LENGTH_LONG);
+        }
+    }
 }
